The check for whether an ad may be shown looks up the host activity, answers only yes or no, and leaves showAd to look the activity up again. If that second lookup comes back empty, the loaded ad is neither shown nor recycled. Simplify this so the activity that passes the check is the one used, and a rejected ad is always recycled.

The isValid getter starts a mutable result at true and walks an if/else chain whose three branches all set it to false: no activity, isDestroy set, or SystemInfo.u(act) returning false. Along the way it obtains a strong reference to the activity from mActivityWeakReference, then discards it and returns only a Boolean. showAd needs that same activity, so after the isValid test it reads the weak reference again and needs a second exit for null.

That second exit is the awkward part. The comment above the test says that ads arriving while paused or invalid are recycled, and the first branch does call ads.get()?.recycle(). The later "?: return" does not. Suppose isDestroy is false, isInCurrentPage is true and SystemInfo.u accepts the activity, but the activity is collected between the two reads. isValid gives true, the second read gives null, and showAd returns with the ad neither shown nor recycled and not stored in mCurrentAds. The window is narrow, and something else probably holds a resumed activity strongly, but the code should not depend on that.

I want the check to return what it checked. A private usableActivity property returns the activity when all three conditions hold and null otherwise, and isValid becomes a comparison of that property with null. I keep isValid because a check that needs only a yes or no still reads best with that name. In showAd, a single local act is tested together with isInCurrentPage, so the compiler treats it as non-null at show(act) and the second exit disappears. Adding a recycle call to the old "?: return" would also close the gap, but it would leave two lookups and two copies of the same cleanup.

The conditions themselves do not change. With a live activity and isDestroy true, isValid gives false today, and it still does because usableActivity returns null. With a live activity, isDestroy false and SystemInfo.u returning false, both forms also give false. SystemInfo.u is still called only when the activity exists and isDestroy is false; testing the flag before the reference makes no difference, since neither read has a side effect. In the collected-activity case, the new showAd reads the reference once. If it gets null, the ad is recycled; if it gets the activity, the local variable keeps it reachable until show(act). A paused page still leads to recycling, because isInCurrentPage stays in the same condition.

Callers need no change. The forecast fragment constructs the loader with a page name and requireActivity(), and the tool fragment calls startCountdown(); neither depends on these private members. A test should pin down that an ad arriving with a cleared activity reference, after destroy, or while paused is recycled and not shown, and that an ad arriving on a resumed, accepted activity is shown on that activity and kept in mCurrentAds.

@@ -38,19 +38,21 @@
     private var isInCurrentPage = false
     private var mCurrentAds: a<h>? = null
 
+    /**
+     * The activity to show an ad on, or null if it has been collected, this loader has been
+     * destroyed, or SystemInfo.u returns false for it. Callers that go on to use the activity
+     * should keep this result instead of reading the weak reference again.
+     */
+    private val usableActivity: FragmentActivity?
+        get() {
+            if (isDestroy) {
+                return null
+            }
+            return mActivityWeakReference.get()?.takeIf { SystemInfo.u(it) }
+        }
+
     private val isValid: Boolean
-        get() {
-            var result = true
-            val act = mActivityWeakReference.get()
-            if (act == null) {
-                result = false
-            } else if (isDestroy) {
-                result = false
-            } else if (!SystemInfo.u(act)) {
-                result = false
-            }
-            return result
-        }
+        get() = usableActivity != null
 
     /**
      * The check runs at fire time, since the activity may have been collected or destroyed during
@@ -118,12 +120,12 @@
 
         // Ads that arrive while paused or invalid are recycled rather than held for the next
         // resume.
-        if (!isValid || !isInCurrentPage) {
+        val act = usableActivity
+        if (act == null || !isInCurrentPage) {
             ads.get()?.recycle()
             return
         }
 
-        val act = mActivityWeakReference.get() ?: return
         mCurrentAds = ads
         ads.get().show(act)
     }
